The chat-room sync response works, but several of its idioms make simple things look complicated. The Y/N flag checks upper-case the string and compare it, with a separate null guard. The parcel code creates a list by hand just to fill it. Writing to a parcel quietly replaces a null chat id list on the object itself, so serialising the object changes what `getDeleteChatIds` returns. `toString` still uses a synchronised buffer and an inverted null check.

I want the same results expressed plainly. Writing to a parcel should no longer modify the object. The parcel format and the flag semantics must stay exactly as they are.

The class carries a handful of small but awkward idioms. Each one makes a reader stop and check whether something subtle is going on, when nothing is. I want to replace them with the obvious standard forms, keeping every observable result except one side effect that I consider a defect.

The flag checks come first. `isRoomAlarmYn` and `isRoomMarkYn` both read `x != null && x.toUpperCase().equals("Y")`. This is the long way of asking whether the value is "Y" in either case. `toUpperCase()` without a locale depends on the default locale, so a reader has to work out whether that can matter here.

For a value to upper-case to exactly "Y" it has to be "y" or "Y". No other character or multi-character expansion produces it, so the locale never changes the outcome. Writing `"Y".equalsIgnoreCase(roomAlarmYn)` says the same thing directly and handles null by returning false. The explicit null guard disappears and no temporary string is made.

For null the result is false before and after. For "y" and "Y" it is true in both versions. For "N", "yes" or an empty string it is false in both. The javadoc on both methods already describes this rule ("only "Y" or "y""), so those comments stay correct.

Next is the Parcel constructor. It currently does `listDeleteChatId = new ArrayList<>(); parcel.readStringList(listDeleteChatId);`, with a comment explaining that `readStringList` fills an existing list. The platform already has `createStringArrayList()` for this: it reads the count and the strings and returns a fresh `ArrayList`. The one difference is that it returns null when the stored count is negative, which is how `writeStringList(null)` encodes a missing list.

That ties the constructor to `writeToParcel`. Today `writeToParcel` guarantees it never writes null, because it replaces a null `listDeleteChatId` with an empty `ArrayList` before calling `writeStringList`. As long as that guarantee holds, `createStringArrayList()` always sees a non-negative count and returns a list. The constructor comment's promise that `getDeleteChatIds` is never null after a round trip stays true. I will reword that comment so it names the real reason, which is that the writer never writes a null list.

The way `writeToParcel` keeps that guarantee is the part I want to change. It assigns `listDeleteChatId = new ArrayList<>()` on the object being written. Serialising is expected to be read-only, but here writing an instance into a parcel changes its state. If `setDeleteChatIds(null)` was called and the object was then parcelled, `getDeleteChatIds()` returns an empty `ArrayList` afterwards instead of null. The existing comment even warns about this.

I would rather pass the empty list only to the write call: `dest.writeStringList(listDeleteChatId != null ? listDeleteChatId : Collections.<String>emptyList())`. The bytes in the parcel are identical either way: an empty list writes a count of zero and nothing else. The reader therefore still reconstructs an empty list.

Take an object whose chat id list is null. Today the parcel holds count 0, the receiving side gets an empty list, and the sender's `getDeleteChatIds()` now returns an empty list. After the change the parcel still holds count 0 and the receiver still gets an empty list, but the sender's getter keeps returning null. A caller that relied on parcelling to initialise the list would notice. That reliance would be odd, and the task names the change explicitly. The comment above that call must be rewritten because it currently describes the mutation.

`Collections.emptyList()` needs a `java.util.Collections` import. I use the explicit type witness because the conditional expression otherwise has to infer the element type across both branches. With the witness it reads unambiguously under older Java source levels as well. `ArrayList` stays imported because `applyMqttJsonData` still uses it in its `TypeReference`.

I also considered keeping the hand-made list in the constructor and only fixing the writer. That would leave two idioms doing one job, so using `createStringArrayList()` is the more consistent choice.

I also considered writing a null list and letting the reader cope with null. That would change the parcel contents, since a -1 count is not the same as 0. It would also break the never-null promise for receivers, so I rule it out. The field order in the parcel (roomId, subType code, roomAlarmYn, roomTitle, markYn, then the list) stays untouched.

In `toString` the buffer is a `StringBuffer`. Its synchronisation is pointless for a local that never escapes, so `StringBuilder` is the right type. The chained `append` calls keep the same signatures and the output text does not change. The inverted `null != listDeleteChatId` reads better the usual way round.

The `!isEmpty()` part of that condition adds nothing, because a for-each over an empty list appends nothing. So the condition becomes a plain null check. The header line "listDeleteChatId" is still appended before the condition, so the existing comment that only the entry lines are skipped remains accurate.

A test should pin down three things. First, the flag methods return true for "Y" and "y" and false for null, "N" and "" for both alarm and mark. Second, a parcel round trip of an instance with a null list yields a receiver whose `getDeleteChatIds()` is an empty, non-null list, while the original instance still returns null. Third, a round trip with `["a", "b"]` and subType "3" gives back the same list and CHAT_ALAM_YN, confirming the order and format are unchanged. A check that `toString` prints the header line with no entries for both null and empty lists guards the condition change.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,10 +45,9 @@
         roomAlarmYn = parcel.readString();
         roomTitle = parcel.readString();
         markYn = parcel.readString();
-        // readStringList fills an existing list, so one is created first; after a round trip
-        // getDeleteChatIds is never null.
-        listDeleteChatId = new ArrayList<>();
-        parcel.readStringList(listDeleteChatId);
+        // writeToParcel never writes a null list, so createStringArrayList always returns a list
+        // here and after a round trip getDeleteChatIds is never null.
+        listDeleteChatId = parcel.createStringArrayList();
     }
 
     @Override
@@ -99,7 +99,7 @@
      * True only for "Y" in either case; null, "N" or any other text counts as off.
      */
     public boolean isRoomAlarmYn() {
-        return roomAlarmYn != null && roomAlarmYn.toUpperCase().equals("Y");
+        return "Y".equalsIgnoreCase(roomAlarmYn);
     }
 
 
@@ -115,7 +115,7 @@
      * Same rule as the alarm flag: only "Y" or "y" means the room is marked as a favorite.
      */
     public boolean isRoomMarkYn() {
-        return markYn != null && markYn.toUpperCase().equals("Y");
+        return "Y".equalsIgnoreCase(markYn);
     }
 
 
@@ -165,17 +165,14 @@
         dest.writeString(roomAlarmYn);
         dest.writeString(roomTitle);
         dest.writeString(markYn);
-        // A null list is replaced on this object itself, so writing to a parcel also changes what
-        // getDeleteChatIds returns afterwards.
-        if (listDeleteChatId == null) {
-            listDeleteChatId = new ArrayList<>();
-        }
-        dest.writeStringList(listDeleteChatId);
+        // A null list is written as an empty one without touching this object, so the reader
+        // always gets a list and getDeleteChatIds here keeps returning what was set.
+        dest.writeStringList(listDeleteChatId != null ? listDeleteChatId : Collections.<String>emptyList());
     }
 
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         buffer.append("type : ").append(getMqttType()).append("\n");
         buffer.append("roomId : ").append(roomId).append("\n");
         buffer.append("subType : ").append(subType).append("\n");
@@ -186,7 +183,7 @@
         buffer.append("listDeleteChatId").append("\n");
         // The header line above is printed even when the list is null or empty; only the entry
         // lines are skipped.
-        if (null != listDeleteChatId && !listDeleteChatId.isEmpty()) {
+        if (listDeleteChatId != null) {
             for (String value : listDeleteChatId) {
                 buffer.append("  deleteChatId : ").append(value).append("\n");
             }
